When editing an existing memo, tapping the time field opens the picker at the current moment instead of the memo's saved time, so a small adjustment means scrolling back to it. The picker should open on the time already loaded or chosen, as long as it lies within the selectable dates.

`initCustomTimePicker` builds the picker once around `selectedDate`, which is simply `Calendar.getInstance()`, and `showTimePicker` only calls `show()` on that instance and then adjusts its dialog's layout and window. Nothing passes `selectTime` to the wheels. Callers open this screen with an existing memo's id as well as with an empty one, and for an existing memo `selectTime` is filled from the detail reply, probably after the picker is built. The user therefore sees the saved time in the field but the current time on the wheels, and confirming without scrolling replaces the saved time with the current one.

The natural place to fix this is `showTimePicker`, just before `show()`. Rebuilding the picker when the reply arrives would also work, but it would miss the case where someone scrolls the wheels and then cancels. Setting the date on each opening covers both cases and keeps a single picker instance. `selectTime` holds seconds, because the confirm callback stores `date.time / 1000`, so it has to be multiplied by 1000 for the `Calendar`. A value of 0 means that nothing has been chosen, and then the picker is left alone, so a new memo still starts at the current time.

A saved memo may fall outside the range the picker offers, and I don't want to give the wheels a year they cannot show. The bounds are local to the builder function today, so I make them properties that both functions share. They also carry the time of day at which they were created, which would wrongly reject a later hour on the last day. I therefore set them to 00:00 on the first day and 23:59 on the last, with the days themselves unchanged.

With `selectTime` at 1600000000, which is 13 September 2020, the picker first opens at the current time under the present code and will open on that September date instead. With 1900000000, which falls in March 2030, the date is past the 2027 limit and the wheels are not moved. A test should pin down both values, the 0 case, and that cancelling and reopening returns to the selected time.

@@ -467,16 +467,18 @@
     }
 
     /**
-     * Builds the picker once. It opens at the current time and is limited to a fixed range. On
-     * confirm it stores whole seconds (for example 90,500 ms becomes 90) and shows the time
-     * formatted by getDateType1Str.
+     * First and last selectable days, both covered in full. showTimePicker checks against them too.
+     */
+    private val startDate: Calendar = Calendar.getInstance().apply { set(2014, 1, 23, 0, 0) }
+    private val endDate: Calendar = Calendar.getInstance().apply { set(2027, 2, 28, 23, 59) }
+
+    /**
+     * Builds the picker once. It starts at the current time, until showTimePicker moves it to
+     * selectTime, and is limited to a fixed range. On confirm it stores whole seconds (for example
+     * 90,500 ms becomes 90) and shows the time formatted by getDateType1Str.
      */
     private fun initCustomTimePicker() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate.set(2014, 1, 23)
-        val endDate = Calendar.getInstance()
-        endDate.set(2027, 2, 28)
         //时间选择器
         pvCustomTime = TimePickerBuilder(
             this
@@ -511,7 +513,16 @@
      * 时间选择器
      */
     private fun showTimePicker() {
-        // The picker is shown first and its dialog is then adjusted. When no dialog exists the
+        // Open on the time already loaded or chosen; a time outside the range leaves the wheels
+        // where they are.
+        if (selectTime != 0L) {
+            val chosenDate = Calendar.getInstance()
+            chosenDate.timeInMillis = selectTime * 1000
+            if (!chosenDate.before(startDate) && !chosenDate.after(endDate)) {
+                pvCustomTime!!.setDate(chosenDate)
+            }
+        }
+        // The picker is shown and its dialog is then adjusted. When no dialog exists the
         // layout and window changes are skipped and the default layout is used.
         pvCustomTime!!.show()
         val mDialog = pvCustomTime!!.dialog
